The lite page list always shows the rows for typing a colour code: one on the bubble colour page and one on the "字体" page. A host that wants a truly minimal editor with only the pickers cannot drop them and has to copy the whole provider. We want an option to build the lite pages without these two colour code input rows. Page ids, titles and the order of the remaining rows stay unchanged, and the current behaviour stays the default.

Today `getItems` builds two pages with fixed content. Page 0 adds `BubbleColorPage`, `ColorPickPage`, `ColorCodeDialogItem` and `AlignPanel` in that order. Page 1, titled "字体", adds six text rows, including `FontColorPicker` followed by `ColorInputFragment`. Nothing in the class can be configured. It has no fields and relies on the implicit no-argument constructor, so every instance yields exactly these ten rows. For a provider named "lite" this is an odd gap. Each page has a colour picker and, next to it, a second row that probably lets the user type the colour as a code. That second row is the most advanced control on each page, and it is the first thing a minimal layout would leave out.

I'll add one boolean setting, held in a final field and set through a new constructor. Adding any explicit constructor removes the implicit one. Callers most likely create the provider with `new LiteTabsProvider()`, or possibly by reflection, so I also write a public no-argument constructor that delegates with `true`. That keeps the present output the default. One flag for both rows fits better than one flag per page: the two rows do the same job on different targets, and a host that hides one will almost certainly want to hide the other. I also considered subclassing or handing in a row filter. Both would expose the row classes as part of the provider's contract, which is more than this small file needs.

The populators are anonymous inner classes, so they can read the enclosing instance's field directly. Their `context` parameter shadows the outer `Context` argument, but the field name does not clash with anything. Each conditional call wraps only the one `addView` for the colour code row. The rows around it keep their relative order, so `AlignPanel` still comes last on page 0 and `FontTypeItem` and `FontSizeSeekItem` still follow the colour picker on page 1. The ids 0 and 1 and the "字体" title are untouched.

Two comments change with this. The page 0 comment speaks of "These four rows", and the page 1 comment says "The same six text-setting rows". Both stop being true when the option is off. I'll reword them to say the rows match DefaultTabsProvider's order and to note which row the flag leaves out.

With the default constructor, page 0's container gets four child views: BubbleColorPage, ColorPickPage, ColorCodeDialogItem, AlignPanel. Page 1 gets six views, ending with FontTypeItem and FontSizeSeekItem, the same as now. With `new LiteTabsProvider(false)`, page 0 gets three views (BubbleColorPage, ColorPickPage, AlignPanel) and page 1 gets five, with FontColorPicker followed directly by FontTypeItem. The returned array still holds two pages in both cases.

A test should check the child counts of both page containers for each flag value. It should also check that AlignPanel's view is the last child on page 0 when the flag is false, so the removed row has not shifted the others. Finally, it should confirm that the no-argument constructor still gives the four-and-six layout.

@@ -14,6 +14,20 @@
 @SuppressWarnings("Convert2Lambda")
 public class LiteTabsProvider implements WidgetItemsProvider {
 
+    private final boolean showColorCodeRows;
+
+    public LiteTabsProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showColorCodeRows whether the pages include the rows for typing a colour code;
+     *                          when false only the colour pickers are offered
+     */
+    public LiteTabsProvider(boolean showColorCodeRows) {
+        this.showColorCodeRows = showColorCodeRows;
+    }
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
         return new WidgetPage[]{
@@ -21,12 +35,15 @@
                         new WidgetPage.Populator() {
                             @Override
                             public void populate(ViewGroup parent, WidgetPage.PageContext context) {
-                                // These four rows and their order match DefaultTabsProvider's
+                                // These rows and their order match DefaultTabsProvider's
                                 // first page; on screen the rows appear in addView order.
+                                // The colour code row is left out when showColorCodeRows is false.
                                 parent.addView(new BubbleColorPage(context).inflateLayout());
                                 parent.addView(new ColorPickPage(context).inflateLayout());
-                                parent.addView(new ColorCodeDialogItem(context)
-                                        .inflateLayout());
+                                if (showColorCodeRows) {
+                                    parent.addView(new ColorCodeDialogItem(context)
+                                            .inflateLayout());
+                                }
 
                                 parent.addView(new AlignPanel(context)
                                         .inflateLayout());
@@ -36,12 +53,15 @@
                         new WidgetPage.Populator() {
                             @Override
                             public void populate(ViewGroup parent, WidgetPage.PageContext context) {
-                                // The same six text-setting rows, in the same order as in
-                                // DefaultTabsProvider.
+                                // The text-setting rows, in the same order as in
+                                // DefaultTabsProvider; the colour input row is left out
+                                // when showColorCodeRows is false.
                                 parent.addView(new StyleDialogOpener(context).inflateLayout());
                                 parent.addView(new TextSettingClickListener(context).inflateLayout());
                                 parent.addView(new FontColorPicker(context).inflateLayout());
-                                parent.addView(new ColorInputFragment(context).inflateLayout());
+                                if (showColorCodeRows) {
+                                    parent.addView(new ColorInputFragment(context).inflateLayout());
+                                }
                                 parent.addView(new FontTypeItem(context).inflateLayout());
                                 parent.addView(new FontSizeSeekItem(context).inflateLayout());
                             }
